When a debt request succeeds but the response carries no debt details, the screen is told nothing. It cannot show an "empty" state or end its loading indicator, because from its side the request never finishes. A screen should be able to ask to hear about this case. It should then get an empty debt list, zero total periods and no periods string, which stays distinct from a failed request, where the list is null. The choice should hold for requests started after it is made. Screens that do not ask must keep today's behaviour.

The gap is in the callback handed to model.requestDebts. When flag is true, the first thing it checks is whether the response has a non-null "dto", and if not it simply returns. The class comment says the same: a successful response without that object ends with no view call. A failed request, by contrast, does reach the view, with null, 0 and null. So the view hears about failure and about full success, but not about a success that has nothing in it.

That silence matters to the screens using this presenter. BondBidActivity and LookPastActivity both implement a pull-to-refresh listener, so they probably start a request on a pull and rely on bondData to settle the list afterwards. I still have to check how each of them ends its refresh, but with no call at all the presenter gives them no moment to do it, nor to show that the chosen period has no debts.

The simplest remedy would be to drop the bare return and always report. I don't want that, because both existing screens would suddenly receive a call they do not get today, and one that keeps its earlier list on screen in this case would now be handed an empty one. An opt-in setting on the presenter avoids that. It starts as false, so a screen that never touches it sees exactly the present behaviour. Since initPresenter returns BondPresenter itself in both activities, a setter on the class is easy to call there, and the DebtContract interfaces can stay as they are.

The next question is what to report. Reusing null, 0 and null would be cheap, but the view could not tell "nothing to show" from "request failed", and those deserve different messages. An empty list with 0 and null keeps the two apart through the first argument alone, and needs no new view method. I make it a fresh ArrayList, not a shared immutable one, because a screen may well add to the list it is given.

Take a response of {"code":1} with flag true. Under the present lines hasNonNullKey finds no "dto" and the callback returns, so bondData is never called. With the setting off, the new lines do the same. With it on, the view gets bondData with an empty list, 0 and null, and then the callback returns. A response of {"dto":{"sumperiods":12}} passes the check either way and goes on to read the object as before, whatever the setting is.

There is a timing question too, as the response arrives after showDebtTip has returned. If the callback read the field directly, changing the setting while a request is under way would change how that request ends. I prefer to copy the value into a final local at the start of showDebtTip, so each request is answered under the rule in force when it began. A screen should therefore set it before its first request, and the setter's comment says so.

I keep the scope to the missing or null "dto". A "dto" that is there but holds values of the wrong type is a malformed response, not an empty one, and calling it empty would mislead the user. A "dto" without a debt array also follows its existing path; what the view gets there depends on JsonHelper, which would have to be checked before promising anything. The class comment does need to change, since its flat statement about no view call now holds only while the setting is off.

A test should use a fake model that keeps the callback and a recording view. With the setting off, a success without "dto" must produce no call. With it on, there must be exactly one call with a non-null empty list, 0 and null, and the same for "dto" set to JSON null. A failure must still give a null list with the setting on. Finally, switching the setting between showDebtTip and the response must not affect that response.

@@ -2,7 +2,9 @@
  * Requests the debt details for one product and period through an AppointmentApi model. It reports
  * the debt list, the total number of periods and the periods string to the view held by
  * BasePresenter. A failed request yields null, 0 and null. A successful response without a
- * non-null "dto" returns with no view call.
+ * non-null "dto" returns with no view call, unless setReportEmptyResult(true) was called before
+ * the request. The view then gets an empty list, 0 and null, so it can tell "no debt details"
+ * (empty list) from a failed request (null list).
  */
 package com.branero.puppymoney.presenter;
 
@@ -16,6 +18,7 @@
 import com.branero.puppymoney.mode.AppointmentApi;
 import com.branero.puppymoney.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,14 +28,31 @@
 
     private Activity activity;
     DebtContract.DebtModel model;
+    // When true, a successful response without a "dto" is reported to the view as an empty result.
+    private boolean reportEmptyResult = false;
 
     public BondPresenter(Activity activity) {
         this.activity = activity;
         this.model = new AppointmentApi();
     }
 
+    /**
+     * Chooses whether the view hears about a successful response that has no debt details.
+     * It is off by default, and the view then gets no call for such a response. When it is on,
+     * the view gets bondData with an empty list, 0 and null.
+     * The choice applies to requests started after this call, not to one already under way.
+     *
+     * @param reportEmptyResult true to report such a response to the view
+     */
+    public void setReportEmptyResult(boolean reportEmptyResult) {
+        this.reportEmptyResult = reportEmptyResult;
+    }
+
     @Override
     public void showDebtTip(String prodId, String period) {
+        // Taken now, so that a later change of the setting does not affect this request.
+        final boolean reportEmpty = reportEmptyResult;
+
         model.requestDebts(activity, prodId, period, new JsonResponseCallback() {
             @Override
             public void getRespons(JSONObject jsonObject, String msg, boolean flag) {
@@ -45,7 +65,14 @@
                     JSONObject jobj;
 
                     if (flag) {
-                        if (!CommonUtils.hasNonNullKey(jsonObject, "dto")) return;
+                        if (!CommonUtils.hasNonNullKey(jsonObject, "dto")) {
+                            // The list is empty and not null, because null stands for a
+                            // failed request.
+                            if (reportEmpty) {
+                                getView().bondData(new ArrayList<DebtInfo>(), 0, null);
+                            }
+                            return;
+                        }
                         jobj = jsonObject.getJSONObject("dto");
                         // Both keys are optional: a missing "sumperiods" leaves 0 and a missing
                         // "periods" leaves null.
